When seeding the report showcase fails partway, the errors say almost nothing about what went wrong. A field of the examples plan that cannot take a text value only surfaces later as a bare ClassCastException from an unchecked cast, far from where it was created. A failure while storing the A/B values or while linking records carries no hint of which record, field or display mode was involved. Seeding should stop with a clear message naming the field, its display mode and the value or link involved, and keep the original failure as the cause.

The seed builds two plans. For every ItemDisplay mode it creates zero, one or two text fields in the examples plan, and for four modes it also creates a link field. It then fills one examples record and two second-plan records and links them. The field-building half is driven by enum iteration and small switches. The record-filling half is three loops that call into the engine and the field views. None of those loops says anything when a call fails, so the only evidence of a failure is whatever exception the engine or view throws.

The weakest spot is the examples record. Fields are collected into a List<FormElement>. Only when values are written does the code reinterpret that list as List<AbstractPrimitiveView<?>> through a double cast via List<?>. The comment next to it admits the consequence: a non-primitive-view element fails only there, with a ClassCastException. By then the loop has lost track of which display mode and which numbered field produced the element. The stack trace points at the synthetic cast inside a for-each header, and that is about the least useful place it could point.

I want to move that check to the moment each field is collected. At that point the enclosing loop still knows expanded, i and expandedItemCount. The list itself becomes a List<AbstractPrimitiveView<?>>, and each fn is cast explicitly after an instanceof test. The double cast and its comment go away. When the test fails I throw an IllegalStateException that names the field as "Text field i+1 of expandedItemCount", the display mode, and the runtime class of the offending object. If createTextItem ever hands back null, the message says "null" instead of failing a second time on getClass. Collection order is unchanged, so counter still numbers the fields exactly as before.

I considered keeping the FormElement list and doing the instanceof test in the filling loop instead. The code itself suggests that spot because the cast lives there. But at fill time the display mode is gone, and the dup logic has already thrown away the link between list position and (mode, i). So I would have to carry the mode along anyway, and I would still fail late. Failing at collection time is earlier and clearer.

The fill loop still needs the mode when setValueByText itself throws, because a field can be the right type and still reject its text. So I keep a parallel List<ItemDisplay> elementModes. It gets one entry each time something is added to elements, in the same branch, so the indices line up by construction. The filling loop becomes an indexed loop over elements. It computes the value string first, exactly as before: the capitalized rendering of getResultType(), a thin space, and zeroPad(++counter, 1). It then calls setValueByText inside a try. A RuntimeException is rethrown as IllegalStateException naming the quoted value, "text field j+1 of elements.size()", the mode from elementModes.get(j), and the examples record, with the original exception as cause.

Link fields get the same treatment with a second parallel list, fieldLinkModes, filled right next to fieldLinks.add(links). The outer link loop becomes indexed. Each addLink call is wrapped so a failure reports "linked record i+1 of 2" and the display mode of the link field. Only EXPANDED, VISIBLE_EMPTY, LIST_ITEM and GRID reach that branch, so those are the only modes that can appear in such a message.

For the second plan, f1 and f2 are the A and B fields, and each record i gets values ending in A(i+1) and B(i+1). I pull each value string into a local just before its store call, keeping the original order: render and store A, then render and store B. Each storeValue gets its own try, so the message can say whether field A or field B failed, in which of the two linked records, and with which value. One shared try would blur A and B together, and the point of the change is to remove exactly that ambiguity.

I catch RuntimeException and not something narrower. These calls belong to the engine and views, and I do not know what they throw. Wrapping keeps the original exception as the cause, so nothing is lost. The visible difference for whoever runs the scenario is the type: a failure in any of the three filling loops now surfaces as IllegalStateException instead of the engine's own RuntimeException subtype. The late ClassCastException disappears, and an early IllegalStateException takes its place. Checked exceptions cannot occur here, since none of these calls are in a throws context today. Successful runs behave exactly as before. The same fields are created, the same values are written in the same order, and the same links are made.

Two examples. Suppose the field collected for LIST_ITEM with i equal to 1 were not a primitive view. Today the plan is built, the engine check passes, the help tip is set, both second-plan records are written, and only then does the cast fail with a ClassCastException and no mode in sight. With the new lines, building stops inside initialize while the fields are collected. The message reads "Text field 2 of 2 for display mode LIST_ITEM is not a primitive view but ..." followed by the class name, and no records are written. The mode appears in its string form, which is probably its enum name but depends on how ItemDisplay renders itself.

Now suppose the third collected field rejects its text. counter is 3, so the value is the capitalized label, a thin space and zeroPad(3, 1), probably just "3". Today the view's own exception escapes with no context. Now it arrives wrapped in a message that quotes that value, calls it text field 3 of elements.size(), and names its display mode.

Comments need mending. The double-cast comment becomes false and is replaced by one saying the entries were checked on collection, and how a rejected value is reported. The comment over the dup branch gains a sentence about the type check. The link-loop comment notes how failures are named. The file header gains a sentence saying that failures while filling sample records surface as IllegalStateException naming the field and display mode. The header's existing claim that the help tip, records and links are made only when an engine exists stays true, because the early return is untouched.

Names other code could rely on do not change. The only caller constructs ReportActivity with a context and a manager, and that signature stays as it is. The new lists are locals. FormElement is still imported and still the declared type of fn, and ItemDisplay is already imported. No new imports are needed. I keep the @SuppressWarnings("unchecked") annotation, since raw AbstractPrimitiveView calls on f1 and f2 probably still warn.

A test should build the scenario against an engine whose field views throw from setValueByText for one specific field. It should assert that an IllegalStateException comes out, that its cause is the original exception, and that its message contains the display mode and the value. A second case should make addLink throw and check for "linked record 2 of 2" and the mode. A third should make f2 fail and check that the message names field B rather than A. A normal run should still produce one examples record with values numbered from 1, and two links per link field.

@@ -3,7 +3,8 @@
  * one text field per item display mode, plus, for some modes, a link field back to the second
  * plan. After releaseCache, and only when an engine exists, it sets a help tip, writes two records
  * in the second plan and one in the examples plan, and then links that record to both second-plan
- * records through every link field.
+ * records through every link field. A failure while filling those records stops seeding with an
+ * IllegalStateException naming the field, its display mode and the value or link involved.
  */
 package app.demo.seed;
 
@@ -52,8 +53,12 @@
 		final AbstractPrimitiveView f2 = createTextItem(new Noun("B", "B", Gender.MASCULINE), TextCase.FIRST_UPPER);
 
 		setPlan(projectExamples);
-		final List<FormElement> elements = new ArrayList<>();
+		final List<AbstractPrimitiveView<?>> elements = new ArrayList<>();
+		// Display mode of each entry in elements and fieldLinks, kept in step with them so that a
+		// failure while filling the sample records can name the field it concerns.
+		final List<ItemDisplay> elementModes = new ArrayList<>();
 		final List<ValueField> fieldLinks = new ArrayList<>();
+		final List<ItemDisplay> fieldLinkModes = new ArrayList<>();
 
 		for (final ItemDisplay expanded : ItemDisplay.values()) {
 			final Text key = expanded;
@@ -121,9 +126,17 @@
 					default:
 						dup = false;
 				}
-				// Only fields added to elements get a value in the sample record below.
+				// Only fields added to elements get a value in the sample record below. Such a field
+				// must be a primitive view, since the record is filled through setValueByText; any
+				// other field is rejected here, while its display mode and position are still known.
 				if (!dup) {
-					elements.add(fn);
+					if (!(fn instanceof AbstractPrimitiveView)) {
+						throw new IllegalStateException("Text field " + (i + 1) + " of " + expandedItemCount + " for display mode " + expanded
+								+ " is not a primitive view but " + (fn == null ? "null" : fn.getClass().getName())
+								+ "; it cannot receive a sample value");
+					}
+					elements.add((AbstractPrimitiveView<?>) fn);
+					elementModes.add(expanded);
 				}
 			}
 			// Only these four modes get a link field: a single reference to the second plan,
@@ -142,6 +155,7 @@
 					links.getOwner2().setReportHidden();
 					links.getOwner2().setCollapsed();
 					fieldLinks.add(links);
+					fieldLinkModes.add(expanded);
 					break;
 				default:
 					break;
@@ -159,10 +173,20 @@
 		final Element[] exampleSheet2 = new Element[2];
 		for (int i = 0; i < 2; i++) {
 			final AbstractItemNode exampleSheet = getEngine().createElement(getContext(), projectExamples2.getKey());
-			f1.storeValue(getContext(), exampleSheet, StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009A"
-					+ (i + 1));
-			f2.storeValue(getContext(), exampleSheet, StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009B"
-					+ (i + 1));
+			final String valueA = StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009A" + (i + 1);
+			try {
+				f1.storeValue(getContext(), exampleSheet, valueA);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Could not store sample value \"" + valueA + "\" in field A of linked record " + (i + 1)
+						+ " of 2", e);
+			}
+			final String valueB = StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009B" + (i + 1);
+			try {
+				f2.storeValue(getContext(), exampleSheet, valueB);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Could not store sample value \"" + valueB + "\" in field B of linked record " + (i + 1)
+						+ " of 2", e);
+			}
 			exampleSheet2[i] = exampleSheet;
 		}
 
@@ -172,19 +196,31 @@
 		int counter = 0;
 		for (int i = 0; i < 1; i++) {
 			final AbstractItemNode exampleSheet = getEngine().createElement(getContext(), projectExamples.getKey());
-			// The double cast through List<?> is unchecked. An element that is not an
-			// AbstractPrimitiveView fails only here, with a ClassCastException.
-			for (final AbstractPrimitiveView<?> f : (List<AbstractPrimitiveView<?>>) (List<?>) elements) {
-				f.setValueByText(getContext(), exampleSheet,
-						StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009" + StringUtils.zeroPad(++counter, 1));
+			// Every entry was checked to be a primitive view when it was collected. A field that
+			// rejects its text is reported with its position, display mode and the value it was given.
+			for (int j = 0; j < elements.size(); j++) {
+				final String value = StringUtils.capitalizeFirst(ValueLabel.instance.render(getResultType())) + "\u2009"
+						+ StringUtils.zeroPad(++counter, 1);
+				try {
+					elements.get(j).setValueByText(getContext(), exampleSheet, value);
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Could not set sample value \"" + value + "\" on text field " + (j + 1) + " of "
+							+ elements.size() + " (display mode " + elementModes.get(j) + ") in the examples record", e);
+				}
 			}
 			exampleSheet1[i] = exampleSheet;
 		}
 		// Every link field links the single examples record to both second-plan records, giving
-		// two links per field.
-		for (final ValueField f : fieldLinks) {
+		// two links per field. A failed link names the linked record and the field's display mode.
+		for (int j = 0; j < fieldLinks.size(); j++) {
+			final ValueField f = fieldLinks.get(j);
 			for (int i = 0; i < 2; i++) {
-				f.addLink(getContext(), exampleSheet1[0], exampleSheet2[i]);
+				try {
+					f.addLink(getContext(), exampleSheet1[0], exampleSheet2[i]);
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Could not link the examples record to linked record " + (i + 1)
+							+ " of 2 through the link field for display mode " + fieldLinkModes.get(j), e);
+				}
 			}
 		}
 	}
